Product rows show prices of ten million and above in exponent form, so 12000000 reads as ￥1.2E7 with only "￥1." enlarged. Shoppers need the real amount: show every price in ordinary digits with the integer part enlarged, leaving everyday prices looking as they do today.

The price text is built by handing parseDouble to String.valueOf and putting the yuan sign in front. For a double, String.valueOf switches to exponent form once the value reaches ten million, and also for non-zero values below one thousandth. The enlarged part is found by splitting on the dot, as the worked example beside it explains, so the error spreads. With "12000000" the text is "￥1.2E7" and the large type covers "￥1.", which at a glance looks like a price of one yuan and a bit.

The number is parsed correctly; only its conversion to text is wrong. I pass the same double through BigDecimal.valueOf and print it with toPlainString. BigDecimal.valueOf starts from the double's own canonical text, so 12.5 still gives "￥12.5" and 12 still gives "￥12.0". Building the text from the raw price string would avoid the exponent too, but "12.50" would then stop appearing as "￥12.5", a visible change nobody needs. A fixed two-decimal pattern has the same drawback.

There is one trap. BigDecimal.valueOf(1.2E7) has a negative scale, and its plain text is "12000000" with no dot. The span includes the dot after the integer part, so without one it would run a character past the end of the text. I therefore raise the scale to one whenever it is lower, which never needs rounding. That gives "￥12000000.0", matching the trailing ".0" that smaller whole prices already have, and the large type covers 0 to 10. A price of 12345678.5 goes from "￥1.23456785E7" to "￥12345678.5".

Tiny values also become plain: 0.0005 changes from "￥5.0E-4" to "￥0.00050", with a harmless extra zero. A price that is not a number still throws at parseDouble, and I leave that alone. A test should pin 12.5 and 12 as unchanged, then check 9999999, 10000000 and 12345678.5 for plain digits and for a span that ends just after the dot.

@@ -26,6 +26,7 @@
 import com.prisatix.car.view.MixtureTextView;
 import com.prisatix.yichekecar.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommodityAdapter extends BaseAdapter {
@@ -91,8 +92,15 @@
 		// cannot be bound.
 		double parseDouble = Double.parseDouble(productEntity.getCurrentprice());
 		
+		// The text of a double turns to exponent form from ten million up ("1.2E7") and for tiny
+		// values, so the price is written out through BigDecimal. At least one decimal is kept,
+		// giving "￥12000000.0", because the span below counts on a dot being there.
+		BigDecimal plainPrice = BigDecimal.valueOf(parseDouble);
+		if (plainPrice.scale() < 1) {
+			plainPrice = plainPrice.setScale(1);
+		}
 		String pricevalue = String.format("￥%s",
-				String.valueOf(parseDouble));
+				plainPrice.toPlainString());
 		// Worked example: "12.5" parses to 12.5, giving "￥12.5". Splitting on the dot yields "￥12"
 		// (length 3), so the span covers 0 to 4, that is "￥12." at 32px, while the decimals keep
 		// the view's own size.
